The snackbar on the speedtest giveaway screen always disappears after three seconds, even when the user has asked Android for more time to read short messages. Someone who reads slowly can therefore miss whether their sign-up went through. The snackbar should stay up for as long as the user's accessibility settings recommend, and for three seconds otherwise. Since a confirmation may then stay visible much longer, tapping sign-up again while a success snackbar is showing should do nothing: no second consent, snackbar or analytics event. Colours, icons, texts and dismissal should stay as they are.

The snackbar gets its lifetime from one literal, `duration = 3000L`, passed to `ThrowAgbCustomSnackbar`. Nothing around that call looks at the device settings, so every user gets the same three seconds for both success and alert messages. Android has a setting that lets people ask for more time before temporary messages disappear, and this screen ignores it. That matters because the snackbar is what tells the user that signing up has worked.

Compose already exposes the answer through `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the intended timeout, together with hints about what the content contains, and returns the timeout to use. I pass 3000 as the base and set the icon and text hints, because the call supplies an icon and a message. I leave the controls hint at its default of false, since this screen passes no action button. The composition local is nullable, so the base duration is the fallback when no manager is provided.

Simply raising the literal to something like ten seconds is not a good alternative. It would slow the screen down for everyone and would still be too short for a user who has chosen a minute. Reading the setting keeps the present timing for people who have not changed anything and gives the others what they asked for.

Take a user who has set the system timeout to 30 seconds on an Android version that supports the setting. With the present code the snackbar receives 3000, whatever that setting says. With the new code the base value 3000 goes in, 30000 comes back, and the snackbar receives 30000. For a user with no such preference, 3000 goes in and 3000 comes out, so nothing changes for them. On Android versions older than the setting, Compose also returns the base value for content without controls.

A longer confirmation makes another weakness more noticeable. `registerUser` starts with `viewModel.sendAcceptConsent(args.prizeGameResult.endDate)` and has no condition in front of it. Each tap that reaches it therefore sends consent again, sets the preference again, posts another success snackbar and logs another success event. Today the confirmation is meant to last three seconds, but with the recommended timeout it could be up for a minute or more while the user taps again. So I want `registerUser` to return at once when the current snackbar state is of type `ThrowAgbSnackbarType.SUCCESS`.

I check for the success type rather than for any snackbar. An alert probably means that something has gone wrong, and the user should be able to try again immediately instead of waiting for the alert to disappear. I also prefer not to keep a permanent "already signed up" flag in the fragment. The local consent flag is set without checking the result of the consent call, so a permanent block could prevent a legitimate retry. Once the success snackbar is cleared, a tap works as it does now.

Consider two taps on sign-up, one second apart. Today both run the whole function, so consent is sent twice and two success events are logged. With the new check, the first tap finds a null state and proceeds, and the second finds a `SUCCESS` state and returns before it reaches `sendAcceptConsent`. This relies on `showSnackbar` updating the state promptly, which it probably does but which is worth confirming in the view model. Reading `.value` is safe because `collectAsState()` is already called there without an initial value, which requires a `StateFlow`.

The duration lookup has to happen in a composable, and the snackbar block already repeats the comparison with `SUCCESS` three times. I therefore move the snackbar into its own `FeedbackSnackbar` composable, with one `isSuccess` value choosing the two colours and the icon. The state collection moves with it. At the moment the state is collected at the top of the theme block, so each snackbar change recomposes that block, including the giveaway. After the move, only `FeedbackSnackbar` collects the state, and showing or clearing a message no longer recomposes the giveaway.

The order of the calls matters: `FeedbackSnackbar()` has to stay after the giveaway so that the message still lies on top of it. The message, the colours, the icons and the `clearSnackbar` callback are passed exactly as before. The base duration becomes a private constant because it is needed both as the input to the recommendation and as the fallback. The header comment and the comment on `registerUser` need to mention the variable lifetime and the ignored taps.

One edge case is a setting that effectively means no timeout. Compose can then return a very large `Long`, which works if `ThrowAgbCustomSnackbar` simply waits for `duration`. That is probably the case, but I should check that it does no arithmetic that could overflow. The user can still leave the screen by going back in any case.

Tests should provide a fake accessibility manager through the composition local. One test has it return 30000 and checks that the snackbar is still displayed after three seconds, and another provides null and checks that it is dismissed at 3000. For sign-up, two taps during a success snackbar should produce no `sendAcceptConsent` call, while a tap during an alert, or after the success snackbar is cleared, should produce a new one.

@@ -4,13 +4,16 @@
  * While the view model's snackbar state is non-null, a custom snackbar is drawn over it. Signing
  * up sends consent through the view model and stores a consent flag in preferences. It then posts
  * a success snackbar and logs the same text to analytics. Dismissing the snackbar hands control
- * back to the view model through clearSnackbar.
+ * back to the view model through clearSnackbar. The snackbar stays up for three seconds, or longer
+ * if the user's accessibility settings ask for it. Sign-up taps are ignored while a success
+ * snackbar is showing.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.fragment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.navigation.fragment.navArgs
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.analytics.AnalyticsManager
@@ -27,6 +30,9 @@
 import com.talrimex.mytelenor.genesys.view.compose.throwagb.ThrowAgbCustomSnackbar
 import com.talrimex.mytelenor.genesys.view.compose.throwagb.ThrowAgbSnackbarType
 
+/** Snackbar lifetime for users who have not asked for more time in the accessibility settings. */
+private const val SNACKBAR_DURATION_MILLIS = 3000L
+
 class SpeedtestFeedbackFragment : BaseSpeedtestComposeFragment<SpeedtestFeedbackViewModel>() {
     override fun getModelClass(): Class<SpeedtestFeedbackViewModel> {
         return SpeedtestFeedbackViewModel::class.java
@@ -42,9 +48,6 @@
     @Composable
     override fun ContentView(isDarkTheme: Boolean) {
         YettelTheme(isDarkTheme) {
-            // Collected as Compose state, so each change the view model makes recomposes this
-            // block and shows or removes the snackbar.
-            val snackbarState by viewModel.snackbarState.collectAsState()
             // Back is delegated to the host activity, so this screen must be hosted by
             // SpeedtestMainActivity. The prize game is rebuilt field by field from the argument,
             // not passed through as the same object.
@@ -70,29 +73,57 @@
                     eventSubtype = args.prizeGameResult.eventSubtype
                 )
             )
-            // A SUCCESS type selects the success background, icon colour and check mark. Every
-            // other type falls back to the alert colours and the exclamation mark. onDismiss
-            // routes back to the view model so the state can be cleared.
-            snackbarState?.let {
-                ThrowAgbCustomSnackbar(
-                    message = it.message,
-                    backgroundColor = if (it.type == ThrowAgbSnackbarType.SUCCESS) RawColor.success100 else RawColor.alertBackground,
-                    textColor = RawColor.blue950,
-                    iconColor = if (it.type == ThrowAgbSnackbarType.SUCCESS) RawColor.success500 else RawColor.mainAlertColor,
-                    iconRes = if (it.type == ThrowAgbSnackbarType.SUCCESS) R.drawable.check_mark else R.drawable.exclamation_mark,
-                    duration = 3000L,
-                    onDismiss = { viewModel.clearSnackbar() }
-                )
-            }
+            // Called after the giveaway, so the snackbar lies over it. It collects the snackbar
+            // state itself, so a snackbar change does not recompose the giveaway.
+            FeedbackSnackbar()
+        }
+    }
+
+    /**
+     * The base duration, or a longer one if the user's accessibility settings recommend it.
+     * Without an accessibility manager the base duration applies.
+     */
+    @Composable
+    private fun snackbarDuration(): Long {
+        return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SNACKBAR_DURATION_MILLIS,
+            containsIcons = true,
+            containsText = true
+        ) ?: SNACKBAR_DURATION_MILLIS
+    }
+
+    /**
+     * Shows the view model's snackbar while its state is non-null. A SUCCESS type selects the
+     * success background, icon colour and check mark. Every other type falls back to the alert
+     * colours and the exclamation mark. onDismiss routes back to the view model so the state can
+     * be cleared.
+     */
+    @Composable
+    private fun FeedbackSnackbar() {
+        val snackbarState by viewModel.snackbarState.collectAsState()
+        snackbarState?.let {
+            val isSuccess = it.type == ThrowAgbSnackbarType.SUCCESS
+            ThrowAgbCustomSnackbar(
+                message = it.message,
+                backgroundColor = if (isSuccess) RawColor.success100 else RawColor.alertBackground,
+                textColor = RawColor.blue950,
+                iconColor = if (isSuccess) RawColor.success500 else RawColor.mainAlertColor,
+                iconRes = if (isSuccess) R.drawable.check_mark else R.drawable.exclamation_mark,
+                duration = snackbarDuration(),
+                onDismiss = { viewModel.clearSnackbar() }
+            )
         }
     }
 
     /**
      * Consent goes to the view model with the game's end date. The local consent flag is then set
      * to true, with no check of that call's result. Finally, the same localized text is used for
-     * both the visible snackbar and the analytics event.
+     * both the visible snackbar and the analytics event. None of this happens while a success
+     * snackbar is showing, because the sign-up is already confirmed then.
      */
     private fun registerUser() {
+        // Only SUCCESS blocks the tap, so the user can retry while an alert is showing.
+        if (viewModel.snackbarState.value?.type == ThrowAgbSnackbarType.SUCCESS) return
         viewModel.sendAcceptConsent(args.prizeGameResult.endDate)
         YtelPreferencies.updateSpeedtestConsent(true)
         //SnackBar event
